When a border is smaller than its pieces, the corners are still placed at their full size, each pinned to its own corner. Two corners on the same side then overlap, and a corner wider or taller than the whole border sticks out and is clipped. The mask cuts of overlapping corners clear each other's area, so small borders come out broken. The same happens with the thicknesses of two opposite edges. Pieces that do not fit should share the available room in proportion to their sizes instead of overlapping. Borders whose pieces fit must render exactly as they do now.

Today every rectangle comes from `place`. A corner always gets its own piece size: the top-left corner covers {0, 0, piece.width, piece.height} and the top-right corner covers {width - piece.width, 0, piece.width, piece.height}. Neither ever looks at the other corner on the same side. An edge spans the gap `width - beforeWidth - afterWidth` between its two corners, and its thickness is its own piece height or width. If the gap comes out zero or negative, the edge is dropped by the `rect[2] > 0 && rect[3] > 0` check. The corners are never dropped or resized.

Take a 20 pixel wide border with 16 pixel wide top corners. The top-left corner covers x 0 to 15 and the top-right corner covers x 4 to 19, so they share columns 4 to 15. The top edge's width is 20 - 16 - 16 = -12, so it is skipped. In the layers, the corner drawn later in DRAW_ORDER simply covers the other. In the mask it is worse. With strategy 2, `cut` scans each row of the top-left corner from the left and each row of the top-right corner from the right, clearing pixels until the piece is nearly opaque. The transparent outer part of each corner therefore erases the inner part of the other one. A lone right corner wider than the border lands at a negative x and only its inner columns survive the clipping in `blend`. The same overlap happens across the border when the top and bottom edges are together thicker than the height.

What I want is to fit the pieces pairwise along each axis. The two corners of a side share the width, and the two corners of a column share the height. The top and bottom edge thicknesses share the height, and the left and right edge thicknesses share the width. When a pair's sizes add up to more than the room, both are scaled by room / total so that together they fill the room exactly. When they fit, nothing changes. The edges then run between the fitted corners, so the geometry stays consistent.

I considered a uniform scale factor for the whole border. It would shrink pieces on sides that fit perfectly well, and it would change borders that are only too small in one direction. I also considered keeping each corner's aspect ratio by taking the smaller of its row and column factor. That would leave gaps between a shrunk corner and its neighbour, which the edges could not cover cleanly. Scaling the two axes independently matches what the edges already do, since they are stretched along their side without regard to aspect. `Piece.sample` already handles a rectangle smaller than the piece, because its nearest-neighbour mapping works in both directions.

Fitting needs the whole set of pieces at once, while `place` only ever sees one piece and its two neighbouring corners. So I am replacing `place`, `before` and `after` with a small layout object. It is built from the border size and an array of eight pieces indexed by position, and it computes all eight rectangles up front. `blend`, `compose`, `subtract` and `cut` take the layout plus the position and the piece to draw, and read the rectangle from the layout. The rectangle can be missing, and `cut` keeps its `piece.maxAlpha == 0` early return.

The pairing follows CORNER_BEFORE and CORNER_AFTER. The top edge runs from the fitted top-left width to width minus the fitted top-right width, and the bottom edge likewise between the bottom corners. The left edge runs from the fitted top-left height to height minus the fitted bottom-left height, and the right edge likewise between the right corners. These are the same neighbours `place` used, so when nothing needs fitting every rectangle equals the old one. Corners stay at {0, 0, w, h} and so on, edges get the same offsets and spans, and the thicknesses are the piece sizes. That is what keeps today's output unchanged for every border whose pieces fit.

The arithmetic works like this. The first size becomes first * room / total, computed in long and truncated, and the second becomes room - first, so the pair always fills the room exactly. For the example above, 16 and 16 in 20 become 10 and 10. The top edge's span becomes 20 - 10 - 10 = 0, so it is still skipped, but the corners now meet instead of overlapping. Sizes 12 and 6 in 15 become 12 * 15 / 18 = 10 and 5. Because of truncation, a symmetric pair in an odd room leans slightly toward the second piece: 7 and 7 in 13 give 6 and 7. I accept that small asymmetry in exchange for never leaving a gap or an overlap.

A missing piece counts as size 0 in its pair. A single 30 pixel wide top-right corner in a 20 pixel wide border therefore becomes 20 wide at x 0, instead of sitting at x -10 and being clipped. The room is clamped at zero. The division only happens when the total is positive, so a zero or negative border size cannot divide by zero, and every fitted size then comes out as 0. A piece squeezed to zero along an axis gets no rectangle and is skipped, as an edge without room already is today.

The entry points that handle one piece only know that piece and, for lines, its two corners. For those I build an array containing just those pieces. A single corner is therefore fitted only against the border itself, because its partner on the same side is unknown. A line is fitted with its corners along its length and against the border for its thickness. This is as much as these calls can know. It can differ from the full render when the missing partner would have forced shrinking, and I document that on the helper that builds the array.

In `invoke_renderBorder` I build one layout from the layer 1 pieces and one from the layer 2 pieces. Each strategy uses the layout of the pieces it works with: strategy 1 subtracts by layer 1, and strategies 2 and 3 cut or subtract by layer 2. l1 is composed with the layer 1 layout even when fixResource replaces the pieces with fixed copies. `fix` builds its copy with the piece's own width and height, so the copies have the same sizes and the same rectangles. l2 uses the layer 2 layout. The two layers keep their own geometry, just as `place` computed it from each layer's own pieces before.

The class comment says how edges are stretched, and it now also has to say that pieces which do not fit share the room. The `invoke_renderBorder` comment says which layout each output follows. The comments on `compose` and `blend` refer to the piece's rectangle, and I am rewording them to speak of the rectangle in the layout.

`BorderAssembler` calls `invoke_renderBorder` with the same arguments as before, and no signature changes. Its results only differ for borders too small for their pieces, which is the case being fixed. `RenderScripts` still constructs the class with the same constructor.

A test should first pin down that a border whose pieces fit renders pixel for pixel as before, for all three mask strategies and both layers. Next, with two 16 pixel wide top corners in a 20 pixel wide border, the top-left corner should cover columns 0 to 9, the top-right corner columns 10 to 19, and no top edge should be drawn. Sizes 12 and 6 in 15 should give 10 and 5. A lone oversized corner should fill the border's width at x 0. Top and bottom edges that are together thicker than the height should meet without overlapping. A zero-sized border should leave everything untouched, without an exception.

@@ -16,6 +16,11 @@
  * corner, 6 bottom edge, 7 bottom-right corner. Corners sit in their corner of the border; an
  * edge is stretched over the gap between its two corners (render1 and render3 of the line
  * functions) along the border's side.
+ * <p>
+ * Pieces that would overlap because the border is too small for them share the room instead:
+ * two corners on the same side (and the thicknesses of two opposite edges) are shrunk in
+ * proportion to their sizes until together they fill the border's width or height exactly.
+ * Pieces that fit are placed at their own size.
  */
 public class ScriptC_BorderGenerator {
     private static final int POSITION_TOP_LEFT = 0;
@@ -61,7 +66,8 @@
      */
     public void invoke_applyMaskCorner(int width, int height, Allocation mask, Allocation render, int position) {
         Target target = new Target(RenderScripts.getBitmap(mask), width, height);
-        cut(target, position, piece(render), null, null);
+        Piece piece = piece(render);
+        cut(target, layout(width, height, position, piece, null, null), position, piece);
         target.store();
         RenderScripts.sync(mask);
     }
@@ -71,7 +77,8 @@
      */
     public void invoke_applyMaskCornerSubtract(int width, int height, Allocation mask, Allocation render, int position) {
         Target target = new Target(RenderScripts.getBitmap(mask), width, height);
-        subtract(target, position, piece(render), null, null);
+        Piece piece = piece(render);
+        subtract(target, layout(width, height, position, piece, null, null), position, piece);
         target.store();
         RenderScripts.sync(mask);
     }
@@ -82,14 +89,16 @@
      */
     public void invoke_applyMaskLine(int width, int height, Allocation mask, Allocation render1, Allocation render2, Allocation render3, int position) {
         Target target = new Target(RenderScripts.getBitmap(mask), width, height);
-        cut(target, position, piece(render2), piece(render1), piece(render3));
+        Piece piece = piece(render2);
+        cut(target, layout(width, height, position, piece, piece(render1), piece(render3)), position, piece);
         target.store();
         RenderScripts.sync(mask);
     }
 
     public void invoke_applyMaskLineSubtract(int width, int height, Allocation mask, Allocation render1, Allocation render2, Allocation render3, int position) {
         Target target = new Target(RenderScripts.getBitmap(mask), width, height);
-        subtract(target, position, piece(render2), piece(render1), piece(render3));
+        Piece piece = piece(render2);
+        subtract(target, layout(width, height, position, piece, piece(render1), piece(render3)), position, piece);
         target.store();
         RenderScripts.sync(mask);
     }
@@ -99,7 +108,8 @@
      */
     public void invoke_applyCorner(int width, int height, Allocation layer, Allocation render, int position) {
         Target target = new Target(RenderScripts.getBitmap(layer), width, height);
-        compose(target, position, piece(render), null, null);
+        Piece piece = piece(render);
+        compose(target, layout(width, height, position, piece, null, null), position, piece);
         target.store();
         RenderScripts.sync(layer);
     }
@@ -109,7 +119,8 @@
      */
     public void invoke_applyLine(int width, int height, Allocation layer, Allocation render1, Allocation render2, Allocation render3, int position) {
         Target target = new Target(RenderScripts.getBitmap(layer), width, height);
-        compose(target, position, piece(render2), piece(render1), piece(render3));
+        Piece piece = piece(render2);
+        compose(target, layout(width, height, position, piece, piece(render1), piece(render3)), position, piece);
         target.store();
         RenderScripts.sync(layer);
     }
@@ -130,7 +141,9 @@
      * line of the layer 2 pieces, 3 takes the layer 2 pieces' alpha away from it. l1 gets the
      * pieces, l2 their A (alpha) variants; missing pieces are null. With fixResource the layer 1
      * pieces are first cut to the shape of their alpha variants (on copies, so the shared pieces
-     * stay as loaded).
+     * stay as loaded). Pieces that do not fit the border are fitted by the layer they come from:
+     * the mask by the layer of its strategy, l1 by the layer 1 pieces (the fixed copies keep
+     * their size) and l2 by the layer 2 pieces.
      */
     public void invoke_renderBorder(
             int width,
@@ -161,18 +174,21 @@
         Piece[] layer2Pieces = {piece(tlCornerA), piece(tLineA), piece(trCornerA), piece(lLineA),
                 piece(rLineA), piece(blCornerA), piece(bLineA), piece(brCornerA)};
 
+        Layout layout1 = new Layout(width, height, layer1Pieces);
+        Layout layout2 = new Layout(width, height, layer2Pieces);
+
         if (mask != null) {
             Target target = new Target(RenderScripts.getBitmap(mask), width, height);
             for (int position = 0; position < POSITIONS; position++) {
                 switch (strategy) {
                     case LAYER1_SUBTRACT_GENERATION:
-                        subtract(target, position, layer1Pieces[position], before(layer1Pieces, position), after(layer1Pieces, position));
+                        subtract(target, layout1, position, layer1Pieces[position]);
                         break;
                     case LAYER2_GENERATION:
-                        cut(target, position, layer2Pieces[position], before(layer2Pieces, position), after(layer2Pieces, position));
+                        cut(target, layout2, position, layer2Pieces[position]);
                         break;
                     case LAYER2_SUBTRACT_GENERATION:
-                        subtract(target, position, layer2Pieces[position], before(layer2Pieces, position), after(layer2Pieces, position));
+                        subtract(target, layout2, position, layer2Pieces[position]);
                         break;
                 }
             }
@@ -192,7 +208,8 @@
             }
             Target target = new Target(RenderScripts.getBitmap(l1), width, height);
             for (int position : DRAW_ORDER) {
-                compose(target, position, pieces[position], before(pieces, position), after(pieces, position));
+                // The fixed copies have the sizes of the layer 1 pieces, so layout1 places them.
+                compose(target, layout1, position, pieces[position]);
             }
             target.store();
             RenderScripts.sync(l1);
@@ -201,7 +218,7 @@
         if (l2 != null) {
             Target target = new Target(RenderScripts.getBitmap(l2), width, height);
             for (int position : DRAW_ORDER) {
-                compose(target, position, layer2Pieces[position], before(layer2Pieces, position), after(layer2Pieces, position));
+                compose(target, layout2, position, layer2Pieces[position]);
             }
             target.store();
             RenderScripts.sync(l2);
@@ -209,12 +226,21 @@
     }
 
     // region Implementation
-    private static Piece before(Piece[] pieces, int position) {
-        return CORNER_BEFORE[position] < 0 ? null : pieces[CORNER_BEFORE[position]];
-    }
-
-    private static Piece after(Piece[] pieces, int position) {
-        return CORNER_AFTER[position] < 0 ? null : pieces[CORNER_AFTER[position]];
+    /**
+     * The layout of a piece drawn on its own, with the corners before and after it when it is an
+     * edge. The other pieces of the border are not known here, so only these are fitted together
+     * (a corner alone is only shrunk when it is larger than the border itself).
+     */
+    private static Layout layout(int width, int height, int position, Piece piece, Piece before, Piece after) {
+        Piece[] pieces = new Piece[POSITIONS];
+        pieces[position] = piece;
+        if (CORNER_BEFORE[position] >= 0) {
+            pieces[CORNER_BEFORE[position]] = before;
+        }
+        if (CORNER_AFTER[position] >= 0) {
+            pieces[CORNER_AFTER[position]] = after;
+        }
+        return new Layout(width, height, pieces);
     }
 
     private static Piece piece(Allocation allocation) {
@@ -223,70 +249,94 @@
     }
 
     /**
-     * The rectangle {x, y, width, height} the piece covers in a width x height border, or null
-     * when the piece is missing or has no room.
-     */
-    private static int[] place(int width, int height, int position, Piece piece, Piece before, Piece after) {
-        if (piece == null || piece.width == 0 || piece.height == 0) {
-            return null;
-        }
-        int beforeWidth = before == null ? 0 : before.width;
-        int beforeHeight = before == null ? 0 : before.height;
-        int afterWidth = after == null ? 0 : after.width;
-        int afterHeight = after == null ? 0 : after.height;
-        int[] rect;
-        switch (position) {
-            case POSITION_TOP_LEFT:
-                rect = new int[]{0, 0, piece.width, piece.height};
-                break;
-            case POSITION_TOP_RIGHT:
-                rect = new int[]{width - piece.width, 0, piece.width, piece.height};
-                break;
-            case POSITION_BOTTOM_LEFT:
-                rect = new int[]{0, height - piece.height, piece.width, piece.height};
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                rect = new int[]{width - piece.width, height - piece.height, piece.width, piece.height};
-                break;
-            case POSITION_TOP:
-                rect = new int[]{beforeWidth, 0, width - beforeWidth - afterWidth, piece.height};
-                break;
-            case POSITION_BOTTOM:
-                rect = new int[]{beforeWidth, height - piece.height, width - beforeWidth - afterWidth, piece.height};
-                break;
-            case POSITION_LEFT:
-                rect = new int[]{0, beforeHeight, piece.width, height - beforeHeight - afterHeight};
-                break;
-            case POSITION_RIGHT:
-                rect = new int[]{width - piece.width, beforeHeight, piece.width, height - beforeHeight - afterHeight};
-                break;
-            default:
-                return null;
-        }
-        return rect[2] > 0 && rect[3] > 0 ? rect : null;
-    }
-
-    /**
-     * Draws the piece, stretched to its rectangle, over the target (source over).
-     */
-    private static void compose(Target target, int position, Piece piece, Piece before, Piece after) {
-        blend(target, position, piece, before, after, ScriptC_BorderGenerator::sourceOver);
+     * Where the pieces go in a width x height border: for each position the rectangle
+     * {x, y, width, height} the piece covers, or null when the piece is missing or has no room.
+     * Two corners on the same side that together are wider (or taller) than the border are
+     * shrunk in proportion to their sizes so that they fill it exactly, and so are the
+     * thicknesses of two opposite edges; the edges then span the gaps between the fitted corners.
+     */
+    private static final class Layout {
+        final int[][] rects = new int[POSITIONS][];
+
+        Layout(int width, int height, Piece[] pieces) {
+            int[] widths = new int[POSITIONS];
+            int[] heights = new int[POSITIONS];
+            fit(width, pieces, POSITION_TOP_LEFT, POSITION_TOP_RIGHT, true, widths);
+            fit(width, pieces, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT, true, widths);
+            fit(width, pieces, POSITION_LEFT, POSITION_RIGHT, true, widths);
+            fit(height, pieces, POSITION_TOP_LEFT, POSITION_BOTTOM_LEFT, false, heights);
+            fit(height, pieces, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT, false, heights);
+            fit(height, pieces, POSITION_TOP, POSITION_BOTTOM, false, heights);
+
+            place(pieces, POSITION_TOP_LEFT, 0, 0,
+                    widths[POSITION_TOP_LEFT], heights[POSITION_TOP_LEFT]);
+            place(pieces, POSITION_TOP_RIGHT, width - widths[POSITION_TOP_RIGHT], 0,
+                    widths[POSITION_TOP_RIGHT], heights[POSITION_TOP_RIGHT]);
+            place(pieces, POSITION_BOTTOM_LEFT, 0, height - heights[POSITION_BOTTOM_LEFT],
+                    widths[POSITION_BOTTOM_LEFT], heights[POSITION_BOTTOM_LEFT]);
+            place(pieces, POSITION_BOTTOM_RIGHT, width - widths[POSITION_BOTTOM_RIGHT], height - heights[POSITION_BOTTOM_RIGHT],
+                    widths[POSITION_BOTTOM_RIGHT], heights[POSITION_BOTTOM_RIGHT]);
+            place(pieces, POSITION_TOP, widths[POSITION_TOP_LEFT], 0,
+                    width - widths[POSITION_TOP_LEFT] - widths[POSITION_TOP_RIGHT], heights[POSITION_TOP]);
+            place(pieces, POSITION_BOTTOM, widths[POSITION_BOTTOM_LEFT], height - heights[POSITION_BOTTOM],
+                    width - widths[POSITION_BOTTOM_LEFT] - widths[POSITION_BOTTOM_RIGHT], heights[POSITION_BOTTOM]);
+            place(pieces, POSITION_LEFT, 0, heights[POSITION_TOP_LEFT],
+                    widths[POSITION_LEFT], height - heights[POSITION_TOP_LEFT] - heights[POSITION_BOTTOM_LEFT]);
+            place(pieces, POSITION_RIGHT, width - widths[POSITION_RIGHT], heights[POSITION_TOP_RIGHT],
+                    widths[POSITION_RIGHT], height - heights[POSITION_TOP_RIGHT] - heights[POSITION_BOTTOM_RIGHT]);
+        }
+
+        /**
+         * Sets fitted[first] and fitted[second] to the sizes of the two pieces along one axis
+         * (missing pieces count as 0), shrunk in proportion when together they exceed size.
+         */
+        private static void fit(int size, Piece[] pieces, int first, int second, boolean horizontal, int[] fitted) {
+            int firstSize = extent(pieces[first], horizontal);
+            int secondSize = extent(pieces[second], horizontal);
+            long total = (long) firstSize + secondSize;
+            if (total > size && total > 0) {
+                int room = Math.max(0, size);
+                firstSize = (int) (firstSize * (long) room / total);
+                secondSize = room - firstSize;
+            }
+            fitted[first] = firstSize;
+            fitted[second] = secondSize;
+        }
+
+        private static int extent(Piece piece, boolean horizontal) {
+            return piece == null ? 0 : horizontal ? piece.width : piece.height;
+        }
+
+        private void place(Piece[] pieces, int position, int x, int y, int width, int height) {
+            Piece piece = pieces[position];
+            if (piece != null && piece.width > 0 && piece.height > 0 && width > 0 && height > 0) {
+                rects[position] = new int[]{x, y, width, height};
+            }
+        }
+    }
+
+    /**
+     * Draws the piece, stretched to its rectangle in the layout, over the target (source over).
+     */
+    private static void compose(Target target, Layout layout, int position, Piece piece) {
+        blend(target, layout, position, piece, ScriptC_BorderGenerator::sourceOver);
     }
 
     /**
      * Lowers the target's alpha by the piece's alpha.
      */
-    private static void subtract(Target target, int position, Piece piece, Piece before, Piece after) {
-        blend(target, position, piece, before, after, (sample, pixel) ->
+    private static void subtract(Target target, Layout layout, int position, Piece piece) {
+        blend(target, layout, position, piece, (sample, pixel) ->
                 (Math.max(0, (pixel >>> 24) - (sample >>> 24)) << 24) | (pixel & 0x00FFFFFF));
     }
 
     /**
-     * Sets each target pixel under the piece's rectangle to blend(piece's sample, target pixel).
-     */
-    private static void blend(Target target, int position, Piece piece, Piece before, Piece after, IntBinaryOperator blend) {
-        int[] rect = place(target.borderWidth, target.borderHeight, position, piece, before, after);
-        if (rect == null) {
+     * Sets each target pixel under the piece's rectangle in the layout to blend(piece's sample,
+     * target pixel).
+     */
+    private static void blend(Target target, Layout layout, int position, Piece piece, IntBinaryOperator blend) {
+        int[] rect = layout.rects[position];
+        if (rect == null || piece == null) {
             return;
         }
         int fromX = Math.max(0, rect[0]), toX = Math.min(target.width, rect[0] + rect[2]);
@@ -303,9 +353,9 @@
      * Makes the target transparent from the border's outer side up to the piece's border line:
      * rows are scanned inward for corners and side edges, columns for the top and bottom edges.
      */
-    private static void cut(Target target, int position, Piece piece, Piece before, Piece after) {
-        int[] rect = place(target.borderWidth, target.borderHeight, position, piece, before, after);
-        if (rect == null || piece.maxAlpha == 0) {
+    private static void cut(Target target, Layout layout, int position, Piece piece) {
+        int[] rect = layout.rects[position];
+        if (rect == null || piece == null || piece.maxAlpha == 0) {
             return;
         }
         int threshold = Math.max(1, piece.maxAlpha - EDGE_TOLERANCE);
